The rating test replays the photo picker only on the happy path. If someone dismisses the picker without choosing anything, nothing checks that the evaluate screen ignores it, shows no phantom photo, and still lets a later pick go through. The test also checks just one of the two uploaded image URLs. A broken first upload would go unnoticed, and so would an empty body served with status 200. The flow should cover a dismissed pick before the real one and confirm that the typed comment survives both round trips. It should also confirm that every returned image can be fetched with content.

Today `rateWithPhotos` clicks `rl_sel_img` once and takes the intent EvaluateAty started for a result. It launches `ImgSelectorUtils.SelectAty` with that intent and answers SelectAty's own started activity with `RESULT_OK` and a ClipData holding two file URIs. It then routes SelectAty's result code and intent back to EvaluateAty under the original request. After that it clears the queued started activities and asserts that the `rv_img` adapter holds 2 items. Every step assumes the user actually picks something.

The gap is the other common outcome of a picker, where the user backs out. In that case SelectAty gets `RESULT_CANCELED` from the activity it started, and whatever it sets as its own result is handed to EvaluateAty. A result handler that does not check the code, or that reads the clip without checking for null, would either crash or add an empty entry to the image list. Nothing in the present lines would notice either.

A second gap is at the end. The test pulls `images` from the first appraisal, asserts there are 2, and opens a connection only to `images.get(1)`, checking the response code is 200. The first URL is never requested. A 200 with an empty body would also pass, which says little about whether the PNG actually landed in storage.

For the dismissed pick I want the same replay as the real one, only with a different result code and no files. Copying the sixteen-odd lines of shadow plumbing a second time would make the test hard to read. I will move the round trip into a private helper, `pickPhotos`, that takes the EvaluateAty, the result code SelectAty's inner activity answers with, and any number of file URIs. When there is at least one URI, the helper packs them into a single ClipData, starting with `ClipData.newRawUri("", files[0])` and adding the rest as items, which is the same shape the current code builds. When there are none it passes a bare Intent. Every path then goes through the same two `receiveResult` calls and the same `clearNextStartedActivities`. The explanatory comments that sit on those steps today move into the helper's Javadoc so they stay true.

I considered making the cancellation its own `@Test` method. It would need an order whose detail button still reads 评价. The only order this file knows is 20000002, and `rateWithPhotos` rates it. Whether the server state is reset between test methods depends on the base test class, and that still has to be checked, so a separate method could fail or pass depending on run order. Putting the dismissed pick inside the existing flow avoids that. It also models what a real user does: open the picker, back out, open it again and choose.

So the flow becomes this. Type the comment, then call `pickPhotos(evaluate, Activity.RESULT_CANCELED)` and assert the adapter count is 0. Next call `pickPhotos` with `RESULT_OK` and the two generated PNGs and assert the count is 2. Finally assert that `et_evaluate` still reads 味道不错，包装很好. The 0 expectation rests on the adapter holding only chosen photos. The current count of 2 after two files, with the add tile living in the separate `rl_sel_img`, suggests that, and the adapter is probably created when the screen is set up rather than on the first result. The second pick also shows that a dismissed pick does not leave the picker unusable. The comment check shows neither round trip resets what the user typed.

Under the current lines, a handler that appended a blank entry on cancel would still pass. There is only one round trip, so the count would read 2. Under the new lines the same bug fails at the first assertion, because the count reads 1 instead of 0. If the handler threw on a null result intent, the failure would now point at the cancelled pick instead of going unexercised.

Edge cases in the helper: the call to `getNextStartedActivityForResult` must happen after the click in each round. Because each round ends with `clearNextStartedActivities`, the second click's intent is the next one queued, not a leftover from the first round. The dismissed round still calls `getNextStartedActivity` on SelectAty. That relies on SelectAty starting its inner activity whether or not the user later cancels, which the current code already assumes on launch. The helper calls `click` and `launch` the same way the test does and declares `throws Exception`, so it works whether the base class methods throw checked exceptions or not.

For the images, I loop over every element of `images`. For each URL I open an `HttpURLConnection`, assert the code is 200 with a message naming the index, and read one byte from the input stream, asserting it is not -1. The connection is disconnected in a finally block so the loop leaves no sockets behind. Reading a single byte is enough to show a body exists without pulling whole files. This needs `java.io.InputStream`, so that import is added next to the existing `java.io` ones.

With the current lines, if the first upload failed but the server still returned two URLs, the test passes, since only index 1 is fetched. With the new lines, index 0 yields a non-200 code, and the assertion reports "image 0". With an empty object served with 200, the old check passes and the new one fails on the read.

I am deliberately not asserting that the two URLs differ. Both PNGs are identical blank 300×200 bitmaps, and a store that names objects by content could legitimately return the same address twice. That would be a false failure, not a sharper check. Every existing assertion stays: the 2-item adapter, 评价成功 on the success screen, `isFinishing`, and the orderId, taste, content and image-count checks on element 0.

Finally, the file header describes the test as a single picker round trip and a fetch of one stored URL, and the class Javadoc mentions only the two photos. The header becomes false, so I reword it to mention the dismissed pick and the fetch of every image, and I add the dismissed pick to the class Javadoc. The inline comments around the replaced block move into the helper or are rewritten to describe the two calls.

@@ -2,8 +2,9 @@
  * Drives a rating from the order detail screen into EvaluateAty. The user logs in, opens order
  * 20000002 and gives the taste row three stars. A comment is typed, and two PNGs generated in the
  * cache directory are attached. The photo picker round trip is replayed by hand with Robolectric
- * shadows. After commit, the test reads the appraisal back from the server and fetches one stored
- * image URL to show the upload can be reached.
+ * shadows, first dismissed without a choice and then answered with both files. After commit, the
+ * test reads the appraisal back from the server and fetches every stored image URL to show each
+ * upload can be reached and has content.
  */
 package com.talveza.activity;
 
@@ -32,10 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Rating a delivered order with two photos, uploaded to the OSS stand-in. */
+/** Rating a delivered order with two photos, after one dismissed pick, uploaded to the OSS stand-in. */
 public class EvaluateTest extends AppTest {
 
     @Test
@@ -52,25 +54,16 @@
         // as 3.
         click(evaluate.findViewById(R.id.sccv_taste).findViewById(R.id.iv_star_click_3));
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("味道不错，包装很好");
+        RecyclerView imgs = evaluate.findViewById(R.id.rv_img);
 
-        click(evaluate.findViewById(R.id.rl_sel_img));
-        // The click starts the picker for a result; this intent is kept so that SelectAty's answer
-        // can be routed back to EvaluateAty under the same request below.
-        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-        ImgSelectorUtils.SelectAty sel = launch(ImgSelectorUtils.SelectAty.class, pick);
-        // Two file URIs are packed into one ClipData, the shape a multi-select picker returns.
-        ClipData photos = ClipData.newRawUri("", photo(evaluate, "a.png"));
-        photos.addItem(new ClipData.Item(photo(evaluate, "b.png")));
-        Intent chosen = new Intent();
-        chosen.setClipData(photos);
-        // SelectAty starts a further activity of its own. Feeding it RESULT_OK with the clip lets
-        // SelectAty set its result, and the next line hands that result to EvaluateAty.
-        shadowOf(sel).receiveResult(shadowOf(sel).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-        shadowOf(evaluate).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        // Drops the picker intents still queued, so the activity opened after commit is not
-        // mistaken for one of them.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(2, ((RecyclerView) evaluate.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        // A picker dismissed without a choice must leave the photo list empty.
+        pickPhotos(evaluate, Activity.RESULT_CANCELED);
+        assertEquals(0, imgs.getAdapter().getItemCount());
+        // The second round trip answers with both files and shows the dismissed one left the
+        // picker usable and the typed comment in place.
+        pickPhotos(evaluate, Activity.RESULT_OK, photo(evaluate, "a.png"), photo(evaluate, "b.png"));
+        assertEquals(2, imgs.getAdapter().getItemCount());
+        assertEquals("味道不错，包装很好", ((EditText) evaluate.findViewById(R.id.et_evaluate)).getText().toString());
 
         click(evaluate.findViewById(R.id.btn_commit));
         OrderHandleSucAty suc = next(OrderHandleSucAty.class);
@@ -85,9 +78,44 @@
         assertEquals("味道不错，包装很好", mine.get("content").getAsString());
         JsonArray images = mine.getAsJsonArray("images");
         assertEquals(2, images.size());
-        // Only the second URL is fetched; an HTTP 200 shows that image was stored at the address
-        // the server returned.
-        assertEquals(200, ((HttpURLConnection) new URL(images.get(1).getAsString()).openConnection()).getResponseCode());
+        // Every URL is fetched; an HTTP 200 with a non-empty body shows each image was stored at
+        // the address the server returned.
+        for (int i = 0; i < images.size(); i++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(images.get(i).getAsString()).openConnection();
+            try {
+                assertEquals("image " + i, 200, conn.getResponseCode());
+                try (InputStream in = conn.getInputStream()) {
+                    assertTrue("image " + i + " is empty", in.read() != -1);
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Replays one photo picker round trip. The click on rl_sel_img starts the picker for a
+     * result; that intent is kept so SelectAty's answer can be routed back to EvaluateAty under
+     * the same request. SelectAty starts a further activity of its own, which is answered with
+     * the given result code and the files packed into one ClipData, the shape a multi-select
+     * picker returns; with no files the answer carries no clip. The picker intents still queued
+     * are dropped at the end, so the activity opened after commit is not mistaken for one of them.
+     */
+    private void pickPhotos(EvaluateAty evaluate, int resultCode, Uri... files) throws Exception {
+        click(evaluate.findViewById(R.id.rl_sel_img));
+        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        ImgSelectorUtils.SelectAty sel = launch(ImgSelectorUtils.SelectAty.class, pick);
+        Intent chosen = new Intent();
+        if (files.length > 0) {
+            ClipData photos = ClipData.newRawUri("", files[0]);
+            for (int i = 1; i < files.length; i++) {
+                photos.addItem(new ClipData.Item(files[i]));
+            }
+            chosen.setClipData(photos);
+        }
+        shadowOf(sel).receiveResult(shadowOf(sel).getNextStartedActivity(), resultCode, chosen);
+        shadowOf(evaluate).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
